The subscription search screen only narrows its list while the user types. Pressing the keyboard's search or enter key does nothing useful and the keyboard stays open. When nothing matches, the list just goes blank with no explanation. Leaving the screen with the back icon or by opening a result can also leave the keyboard hanging over the next screen.

Submitting a search should:
- close the keyboard;
- open the result directly when exactly one subscription matches;
- show a short "nothing found" message when none match.

A blank query should only close the keyboard.

Today the screen filters by text and nothing else. The `filterTextWatcher` sends every change in the box to `myAdapter.getFilter().filter(s)`. Apart from that, the only listeners in the activity are the back icon's click and the list's item click. Nothing handles the keyboard's action key, so what that key does depends on the layout's defaults and is probably nothing useful. The keyboard never goes away on its own. A user who types a name that matches a single subscription still has to dismiss the keyboard and tap the one row.

The missing piece is a real "submit" step. I want the box to present a search action and to react to it, including the enter key on a hardware keyboard. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `discovery_search_searchbox` in code, so the behaviour does not depend on the layout. Then I attach a `TextView.OnEditorActionListener`.

The listener treats the search action as a submit. For an enter key event it submits only on `ACTION_DOWN` but consumes both down and up, so one press never submits twice.

The submit itself goes into its own method. It first hides the keyboard, then reads the current text. If the trimmed text is empty it stops there, because a blank query has nothing to open or report. The watcher has already shown whatever the adapter shows for that text.

Otherwise it runs the adapter's filter again with the untrimmed text, so the list matches what the watcher would show. This time it uses the overload that takes a `Filter.FilterListener`.

That overload is the key choice. The filter runs on a worker thread, so reading `myAdapter.getCount()` right after the watcher's `filter(s)` call could see the previous result. The listener is called after the results are published, on the thread that started the filter, which here is the main thread. At that point the adapter's count and rows reflect the query.

Because a newer `filter` request replaces a pending one, my request with the listener is the one that finishes. This holds even if the watcher fired a moment earlier for the same text. I read `myAdapter.getCount()` rather than the `count` argument, because the click path also reads rows from the adapter, and I want the decision to match what is on screen.

When the adapter ends up with exactly one row, the submit opens `myAdapter.getItem(0)`. When it has none, it shows a short `Toast`. When there are several, it leaves the list as it is, now without the keyboard covering it.

Before acting, the listener checks `isFinishing()`. A filter that completes after the user has already backed out should not start an activity or show a message.

Opening a row is currently written inline in the item click listener. That branch is: photo list for type id 3, business grid for typeflag 5, news list otherwise. I move it unchanged into a method taking the `NewsType`, so the tap and the single-match submit share exactly the same routing. That includes the quirk that type id 3 wins even when its typeflag is 5.

I could have duplicated the branch in the submit path. But then the two ways of opening a subscription could drift apart, for example in the extras passed to `BusinessGridActivity` or `NewsListActivity`. The click listener keeps its `arg2 - 1` offset for the pull header and still reads from the adapter. I leave its lack of bounds checking alone, since that is a separate matter.

The keyboard-hiding helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input for the search box's window token and tolerates a null manager. The shared open method calls it first, so tapping a row also closes the keyboard before the next activity starts. The back icon calls it before `onBackPressed()` and `finish()`, so the keyboard does not linger over the previous screen.

The overridden `onBackPressed` stays as it is. The system back key already closes an open keyboard before it reaches the activity, so its comment remains true.

I do not try to keep the query across recreation myself. An EditText saves its text by default, and restoring it fires the watcher, which re-runs the filter. That path already works.

Some comments need to move or change. The note above the click handling described the type id 3 ordering; that now belongs on the extracted method. The remark that the watcher uses `myAdapter` "a few lines below" now also covers the editor action listener. Both still hold, because no text can be typed or submitted before `initUI` returns. The header comment gains a sentence about the submit behaviour.

Some example values. Suppose the box holds a name that matches exactly one subscription of typeflag 5 with a type id other than 3. Today pressing the search key leaves the keyboard open and the single row sitting under it. With the change, the keyboard hides, the filter finishes with one row, and `BusinessGridActivity` opens with that `NewsType` as the "newsType" extra, the same as tapping the row.

Suppose instead the query matches nothing. Today the list is simply empty. With the change, the keyboard closes and the not-found message appears.

A query of only spaces does nothing beyond hiding the keyboard.

A test should pin down several things. The single match routes exactly as a tap does, including the type id 3 case with typeflag 5. Zero matches shows the message and starts nothing. Several matches start nothing. An enter key event submits once, not twice. A filter result arriving while the activity is finishing is ignored.

The launching callers only start the activity with an intent, so nothing they pass changes.

@@ -3,18 +3,27 @@
  * box. The typeflag extra picks the query: 1 loads queryTwoTypeList, 5 loads querySJTwoTypeList,
  * and any other value leaves the list empty. Each text change goes to the adapter's filter. A
  * tapped row opens the photo list, a business grid or a news list, depending on its type.
+ * Pressing the keyboard's search key hides the keyboard and, once filtering finishes, opens the
+ * only match directly or reports that nothing matched.
  */
 package com.brivovo.zzyzy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullListView;
 import com.brivovo.zzyzy.adapter.DiscoveryRRKAddListAdapter;
@@ -71,15 +80,35 @@
 		discovery_search_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftKeyboard();
 				onBackPressed();
 				DiscoverSearchActivity.this.finish();
 			}
 		});
 
 		discovery_search_searchbox = (EditText) findViewById(R.id.discovery_search_searchbox);
-		// The watcher uses myAdapter, which is assigned a few lines below, before any text can be
-		// typed.
+		// The watcher and the search action use myAdapter, which is assigned below, before any
+		// text can be typed or submitted.
 		discovery_search_searchbox.addTextChangedListener(filterTextWatcher);
+		discovery_search_searchbox.setSingleLine(true);
+		discovery_search_searchbox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		discovery_search_searchbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		discovery_rrk_add_listview = (AbPullListView) findViewById(R.id.discovery_search_listview);
 		myAdapter = new DiscoveryRRKAddListAdapter(
@@ -91,30 +120,76 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 - 1 skips the pull header row. Type id 3 is checked first, so it opens the
-				// photo list even when its typeflag is 5. The row is read from the adapter, which
+				// arg2 - 1 skips the pull header row. The row is read from the adapter, which
 				// holds the filtered list.
 				NewsType tapped = (NewsType) myAdapter.getItem(arg2 - 1);
-				if (tapped.getTypeid() == 3) {
-					Intent intent = new Intent(DiscoverSearchActivity.this,
-							PhotoNewsListActivity.class);
-					startActivity(intent);
-				}
-				// 跳转到商家
-				else if (tapped.getTypeflag() == 5) {
-					Intent intent = new Intent(DiscoverSearchActivity.this,
-							BusinessGridActivity.class);
-					intent.putExtra("newsType", tapped);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(DiscoverSearchActivity.this,
-							NewsListActivity.class);
-					intent.putExtra("newsTypeId", tapped.getTypeid());
-					intent.putExtra("logoaddress",tapped.getLogoaddress());
-					startActivity(intent);
-				}
-			}
-		});
+				openNewsType(tapped);
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen for one news type, shared by a tapped row and a single-match search. Type
+	 * id 3 is checked first, so it opens the photo list even when its typeflag is 5.
+	 */
+	private void openNewsType(NewsType tapped) {
+		hideSoftKeyboard();
+		if (tapped.getTypeid() == 3) {
+			Intent intent = new Intent(DiscoverSearchActivity.this,
+					PhotoNewsListActivity.class);
+			startActivity(intent);
+		}
+		// 跳转到商家
+		else if (tapped.getTypeflag() == 5) {
+			Intent intent = new Intent(DiscoverSearchActivity.this,
+					BusinessGridActivity.class);
+			intent.putExtra("newsType", tapped);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(DiscoverSearchActivity.this,
+					NewsListActivity.class);
+			intent.putExtra("newsTypeId", tapped.getTypeid());
+			intent.putExtra("logoaddress",tapped.getLogoaddress());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Handles the keyboard's search action: hides the keyboard, filters by the current text and,
+	 * when filtering finishes, opens the only match or reports that nothing matched. A blank query
+	 * only hides the keyboard.
+	 */
+	private void submitSearch() {
+		hideSoftKeyboard();
+		String query = discovery_search_searchbox.getText().toString();
+		if (query.trim().length() == 0) {
+			return;
+		}
+		// The filter runs in the background; the listener is called after the adapter has
+		// published the results, so its count and rows match the query.
+		myAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (isFinishing()) {
+					return;
+				}
+				int shown = myAdapter.getCount();
+				if (shown == 0) {
+					Toast.makeText(DiscoverSearchActivity.this, "没有找到相关的订阅",
+							Toast.LENGTH_SHORT).show();
+				} else if (shown == 1) {
+					openNewsType((NewsType) myAdapter.getItem(0));
+				}
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					discovery_search_searchbox.getWindowToken(), 0);
+		}
 	}
 
 	/**
